Every time the settings item list recomposes, it repeats the work that decides whether the consent-options chip is shown. It allocates a bridge event, makes a native dispatch round trip and asks the User Messaging Platform for the privacy-options status, and when that lookup throws it prints a stack trace again. Nothing in that answer depends on the pass, so settings redraws pay for it over and over.

The decision should be made once when the list first composes for a fragment, or when the preview flag changes, and reused on later passes. The terms, privacy and consent chips should otherwise look and act as they do now.

Because of this, a privacy-options status that changes while the list is already on screen only shows up the next time the list is composed.

Today the body of `invoke` runs the consent visibility check inline on every pass that is not skipped. After the privacy chip it reads `ComposeUtilsKt.readBooleanLocal(composer)`. When that is false, it creates a new `AnalyticsEvent`, calls `NativeDispatcher.dispatch(32, analyticsEvent)`, reads the boolean and releases the event. If the bridge does not ask to hide the chip, it then calls `UserMessagingPlatform.getConsentInformation(settingsFragment.requireContext()).getPrivacyOptionsRequirementStatus()` inside a try block. All of this happens on the composition thread and is repeated on every recomposition.

The skip rule at the top only helps when the masked flags equal 2 and the composer is skipping. Any pass that actually runs the body outside preview mode pays for a native call, an object allocation and, unless the bridge asks to hide the chip, a consent-library lookup. If the lookup throws, each of those passes also prints a stack trace. That is the part of this path worth fixing. The two string lookups and the remembered click actions are already cheap or already remembered.

The cause is that the decision is treated as part of drawing, when it really belongs with the fragment. The file already has the right tool for that: each click action sits in its own replaceable group and is rebuilt only when `composer.changed(settingsFragment)` reports a change or the slot holds `Composer.Companion.getEmpty()`. I want the visibility answer to follow the same pattern. It gets its own group with a fresh key, 503324800, which differs from 503324174, 503324561 and 503325044. The answer is stored in the slot as a `Boolean`.

The key for that remembered value has to cover everything the answer depends on that can differ between passes. That is the fragment and the preview flag. So I read `readBooleanLocal` first, at the same point in the pass as today. Then I call `composer.changed(settingsFragment)` and `composer.changed(previewMode)` as two separate statements. They must not be combined with a short-circuit `||`, because a skipped `changed` call would shift the slot positions on later passes. Only the combination of the two results uses `||`, after both calls have run.

I move the check itself into a private static helper, `resolveShowConsentOptions`. It keeps the original logic unchanged. In preview mode it returns true without touching the bridge or the consent library. Otherwise it does the `getClass()` call, the dispatch with 32, the read and release, and returns false when the bridge asks to hide. It returns true only when the status equals `REQUIRED`, and false after printing the stack trace on any exception.

Pulling the check out of `invoke` keeps the remembering code short. It also means the same lines serve both the first evaluation and any re-evaluation after the keys change.

I considered two alternatives. One is computing the flag in the fragment and passing it in. That would touch the fragment and the column composable, and it would tie the answer to the fragment lifecycle instead of to the composition that uses it. The other is a composition-local. That would be more machinery than one boolean needs. Remembering inside this group keeps the change inside this class and reuses an idiom the class already uses three times.

The slot table needs care. The new group is entered on every full pass, whatever the answer is, so its position stays stable. The consent chip's own group is still entered only when `showConsentOptions` is true, as its existing comment says. I leave that as it is. The question is whether the chip shows at all, and changing that would change the layout.

Here is one example: two full passes with the same fragment, not in preview, bridge returning false, status `REQUIRED`. Today that makes two `AnalyticsEvent` allocations, two `dispatch(32, …)` calls and two consent-library lookups, and both passes show the chip. With the change, the first pass does one of each and stores `Boolean.TRUE`. The second pass sees neither key changed and a non-empty slot, reads `TRUE` and shows the chip with no bridge or library work.

A second example is a lookup that throws. Today every full pass prints a stack trace and hides the chip. Afterwards the trace prints once, `FALSE` is remembered, and later passes hide the chip silently.

In preview mode the result is true both before and after, and neither version makes any external call. If the preview flag flips, `changed(previewMode)` reports it and the answer is recomputed. A new fragment instance also forces a recompute through `changed(settingsFragment)`.

The one visible difference is timing. If the consent library's requirement status changes while the list is already composed with the same fragment, the chip no longer appears or disappears on the next recomposition. It updates the next time the list is composed from scratch. I accept that as the price of not querying on every pass, and the task states it. I also update the file header comment so it no longer implies the check runs on each pass, and I rewrite the inline comments around the old block.

A test should drive several recompositions of the list with a counting stand-in for the dispatcher. It should check that `dispatch(32, …)` runs once per fragment rather than once per pass. It should also check that the preview path makes no dispatch at all, and that changing the preview flag or the fragment causes exactly one more evaluation. The chip order and the remembered click actions should stay as they are now.

@@ -2,7 +2,8 @@
  * Composable body of the settings item list. It draws a terms chip, a privacy chip and, when
  * allowed, a consent-options chip, each with a click action remembered per fragment. The terms and
  * privacy chips are drawn on every full pass; the third depends on a composition-local flag, a
- * native bridge query and the User Messaging Platform status.
+ * native bridge query and the User Messaging Platform status. That decision is made once per
+ * fragment and preview flag and remembered in the composition instead of being repeated each pass.
  */
 package com.galvodex.cameramath.v2.ui.main;
 
@@ -72,32 +73,21 @@
             Function0 function02 = (Function0) privacyAction;
             composer.endReplaceableGroup();
             ChipComponentsKt.IconChip(R.drawable.circle_lock, privacyTitle, null, null, function02, composer, 0, 12);
-            // Outside previews the consent entry is shown only when the bridge allows it and the privacy options are required
-            boolean showConsentOptions = true;
-            // When this local flag reads true, the bridge and consent checks are skipped and the
-            // consent chip stays shown.
-            if (!ComposeUtilsKt.readBooleanLocal(composer)) {
-                settingsFragment.getClass();
-                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                // The event is passed to dispatch 32, and its boolean is read before release; true
-                // hides the chip without asking the consent library.
-                NativeDispatcher.dispatch(32, analyticsEvent);
-                boolean hideOptions = analyticsEvent.readBoolean();
-                analyticsEvent.release();
-                if (hideOptions) {
-                    showConsentOptions = false;
-                } else {
-                    try {
-                        // Any status other than REQUIRED hides the chip.
-                        if (UserMessagingPlatform.getConsentInformation(settingsFragment.requireContext()).getPrivacyOptionsRequirementStatus() != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                            showConsentOptions = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showConsentOptions = false;
-                    }
-                }
+            // Outside previews the consent entry is shown only when the bridge allows it and the privacy options are required.
+            // The bridge round trip and the consent lookup are costly, so the answer is remembered
+            // per fragment and preview flag instead of being recomputed on every pass.
+            boolean previewMode = ComposeUtilsKt.readBooleanLocal(composer);
+            composer.startReplaceableGroup(503324800);
+            // Both changed calls run on every pass so the slot layout stays stable.
+            boolean fragmentChanged = composer.changed(settingsFragment);
+            boolean previewChanged = composer.changed(previewMode);
+            Object consentVisibility = composer.rememberedValue();
+            if (fragmentChanged || previewChanged || consentVisibility == empty) {
+                consentVisibility = Boolean.valueOf(resolveShowConsentOptions(settingsFragment, previewMode));
+                composer.updateRememberedValue(consentVisibility);
             }
+            boolean showConsentOptions = ((Boolean) consentVisibility).booleanValue();
+            composer.endReplaceableGroup();
             if (showConsentOptions) {
                 String consentTitle = ComposeUtilsKt.stringResource(R.string.billing_consent_options, composer);
                 // This group is entered only on passes where the chip shows, so its remembered
@@ -116,4 +106,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the consent-options chip belongs in the list. When previewMode is true the
+    // bridge and consent checks are skipped and the chip stays shown.
+    private static boolean resolveShowConsentOptions(SettingsFragment settingsFragment, boolean previewMode) {
+        if (previewMode) {
+            return true;
+        }
+        settingsFragment.getClass();
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        // The event is passed to dispatch 32, and its boolean is read before release; true
+        // hides the chip without asking the consent library.
+        NativeDispatcher.dispatch(32, analyticsEvent);
+        boolean hideOptions = analyticsEvent.readBoolean();
+        analyticsEvent.release();
+        if (hideOptions) {
+            return false;
+        }
+        try {
+            // Any status other than REQUIRED hides the chip.
+            return UserMessagingPlatform.getConsentInformation(settingsFragment.requireContext()).getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
